When the tree tag cannot finish its output, the page is left broken. The script element is opened first and nodes are written one by one, so an exception (for example a tree name that TreeManager does not know, or a node whose reference cannot be read) leaves an unclosed script tag and half a tree in the response. The rest of the page is then swallowed by the browser's script parser. The tag should emit either the complete script block or nothing at all.

Node numbering should also restart at node1 every time the tag renders, even when the same tag instance is reused.

Today doStartTag reads the saved state and active page from the session, looks up the tree, and stores it as CURRENT_TREE. It then calls printHeader, printTree and printFooter in turn, and each of these writes straight to pageContext.getOut(). printHeader prints the opening SCRIPT element. printTree prints the root label and recurses through printNode, which prints four or five statements per node. printFooter prints the restoreState call and the closing tag. The whole sequence sits in one try block whose catch only prints the stack trace.

The trouble is the order of those writes compared with where failures can happen. The opening tag reaches the writer before anything in the tree walk that can fail has run. If tree.getLabel() throws because the lookup returned no tree, the opening tag is already out and nothing closes it. That is probably what happens when the tag is given 'templates/nosuchtree.vm'. The same happens if a node deep in the walk throws, for instance when getGridReference() has nothing to return for a node without a grid reference, which that line dereferences unconditionally. In that case the earlier nodes, and possibly the first statement of the failing one, are already in the response. The catch swallows the exception, the tag returns SKIP_BODY, and the page goes on to render its remaining markup inside an open script element.

One fix the code itself suggests is to move printFooter, or at least the closing tag, into a finally block. I don't want that. The client would then get a partially built tree and a restoreState call working against nodes that were never added, which is worse than no tree. The closing tag would also be written even when the opening one never was, if the header itself failed. What I want is all or nothing: build the whole script first, and hand it to the writer only when it is complete.

So the three print methods and printNode will take a StringBuffer and append to it instead of writing to pageContext.getOut(). doStartTag creates the buffer, runs header, tree and footer into it, and only after printFooter returns does it print the buffer's contents to the JspWriter, inside the same try. If anything throws while building, the catch still prints the stack trace, but the buffer is simply dropped and the response gets nothing from this tag. Because nothing reaches the writer until the end, an autoflushing page buffer cannot push half a tree to the client either.

The output for a tree that renders successfully has to stay the same character for character. The client-side script and probably some page tests compare against it. The current code mixes println and print. The header, the root label, every node statement, onNodeClicked and the closing tag end with println. The restoreState call and the stateStr reset use print with no line end. I keep that distinction by writing a small appendLine helper that appends the text followed by a separator, and by using a plain append where the old code used print. For the separator I use the line.separator system property. As far as I know, that is what a JspWriter's println writes, so the bytes should match. This is the one assumption I'll check against the existing output test.

Take 'templates/settingstree.vm' as an example, assuming it has one child A with a normal grid reference and no action reference. Today it produces the opening SCRIPT line, then rootNode.label with the tree's label, then node1= new Node(rootNode,"A", false);, then node1.gridRef with the hex string, node1.refType, and rootNode.addNode(node1);. After that come the restoreState call, stateStr='';, and the closing tag, each on its own line or run together exactly as print and println dictate. With the buffer, the same strings are appended in the same order and the same calls decide their values: TextUtil.escapeHTML for node labels, GridReference.toHexString for normal references, toString otherwise. The result is one print of an identical string.

For the missing tree, the output today is the opening SCRIPT line, then a stack trace on the server and nothing more. With the buffer, the output is empty. That difference is the point of the task. It is the one change an existing caller would notice, apart from the numbering change below.

The session side effects keep their present order and conditions. CURRENT_TREE is still set right after the lookup and before any rendering, so a missing tree still sets it as it does today. The treeStates and lastActiveInTree maps are still created inside printFooter. That method still runs only after printTree has finished, so a failed walk still leaves those maps uncreated, exactly as now. The restoreState arguments still receive the literal text null when either session attribute is absent, and onNodeClicked is still emitted only when activePage is set and reloadActivePage is exactly "true".

The second part concerns nodeId. The field comment promises that the first node becomes node1, but the counter is only initialised at construction. A JSP container that pools tag handlers calls doStartTag again on the same instance. The second rendering then starts at node(N+1), where N is the node count of the previous rendering. The script still runs, but the names drift from request to request, and the documented guarantee holds only on first use. Resetting nodeId to zero at the top of doStartTag makes every rendering self-contained, which is the same goal the buffering serves: each invocation produces its own complete, predictable block. I update the field comment to say so. I don't touch the other fields here. state and activePage are already reassigned on every doStartTag, and treeName and stateKey come from the setter the container calls.

The method signatures change, but all four methods are private, so nothing outside the class depends on them. With output going to the buffer, printHeader, printFooter, printTree and printNode no longer throw IOException. The only remaining IO happens in doStartTag's final print, which is covered by the existing catch of Exception. That leaves the IOException import unused, so I drop it. JspWriter stays in use in doStartTag, where I hold the writer for the final print.

The file header comment describes printHeader opening the script and printFooter closing it. That stays true, but the comment should also state that the block is assembled first and reaches the page only when complete, so nobody later changes a method back to writing directly. printNode's comment about preorder numbering and adding each node to its parent after its references are set remains accurate: appends happen in the same order as the old prints.

The recursion itself does not change shape. Each child is still visited after the parent's addNode statement, and nodeId is still incremented before the name is formed. The buffer is passed down so nested nodes land in the same block. A very large tree now sits in memory as one string before being written. But the previous code already produced the entire block in one response, and for a settings tree that size is small.

A test should pin down three things. First, rendering the settings tree gives output identical to today's, line ends included. Second, rendering an unknown tree name writes nothing at all, where today it leaves a dangling opening tag. Third, calling doStartTag twice on the same TreeTag instance produces two outputs that both begin their node numbering at node1, and both runs are byte-identical when the session state is unchanged. The existing calls that construct a fresh TreeTag for each name keep compiling unchanged. The first still gets its full script, and the second gets the new empty result.

@@ -2,7 +2,9 @@
  * Emits a JavaScript block that rebuilds the named Tree from TreeManager on the client and
  * restores its saved expand state and active page. printHeader opens the script, printTree sets
  * the root label and walks the nodes depth first, and printFooter calls restoreState and closes
- * the script. Session attributes for the tree are keyed by the hex CRC32 of the tree name, so
+ * the script. All three append to one buffer, and the buffer reaches the page only once the whole
+ * block has been built, so a tree that cannot be rendered leaves no output at all rather than an
+ * unclosed script element. Session attributes for the tree are keyed by the hex CRC32 of the tree name, so
  * setTreeName must run before doStartTag. The selected tree is also stored in the session as
  * CURRENT_TREE.
  */
@@ -13,7 +15,6 @@
 import com.raltarel.web.serversettings.Tree;
 import com.raltarel.web.serversettings.TreeManager;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,9 +31,14 @@
     private String treeName;
     /**
      * Incremented before each node is written, so the first node becomes node1 and every node in
-     * the output gets its own variable name.
+     * the output gets its own variable name. Reset at the start of every doStartTag, so a tag
+     * instance that the container reuses numbers its nodes from node1 again.
      */
     private int nodeId = 0;
+    /**
+     * Line end used between script statements; the same one JspWriter.println writes.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private String state;
     /**
      * Hex CRC32 of the tree name; the active page is read from this key plus "_active".
@@ -66,13 +72,19 @@
         // restoreState's arguments.
         state = (String) pageContext.getSession().getAttribute(stateKey);
         activePage = (String) pageContext.getSession().getAttribute(stateKey + "_active");
+        nodeId = 0;
+        // The whole block is built first and written in one go; if building fails, nothing is
+        // written and the page is not left with an unclosed script element.
+        StringBuffer script = new StringBuffer();
         try {
             TreeManager treeManager = TreeManager.getInstance();
             Tree tree = treeManager.getTree(treeName);
             pageContext.getSession().setAttribute("CURRENT_TREE", tree); //Store tree that was selected.
-            printHeader();
-            printTree(tree);
-            printFooter();
+            printHeader(script);
+            printTree(script, tree);
+            printFooter(script);
+            JspWriter out = pageContext.getOut();
+            out.print(script.toString());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -80,11 +92,18 @@
         return Tag.SKIP_BODY;
     }
 
-    private void printHeader() throws IOException {
-        pageContext.getOut().println("<SCRIPT LANAGUAGE=\"JavaScript\">");
+    /**
+     * Appends one line of the script, ended the way JspWriter.println ends it.
+     */
+    private static void appendLine(StringBuffer script, String line) {
+        script.append(line).append(LINE_SEPARATOR);
     }
 
-    private void printFooter() throws IOException {
+    private void printHeader(StringBuffer script) {
+        appendLine(script, "<SCRIPT LANAGUAGE=\"JavaScript\">");
+    }
+
+    private void printFooter(StringBuffer script) {
         // Creates the treeStates and lastActiveInTree maps in the session when they are missing.
         HashMap stateMap = (HashMap) pageContext.getSession().getAttribute("treeStates");
         if (stateMap == null) {
@@ -97,20 +116,20 @@
             pageContext.getSession().setAttribute("lastActiveInTree",lastActiveMap);
         }
         
-        pageContext.getOut().print("restoreState(\"" + state + "\", \"" + activePage + "\");");
+        // restoreState and the stateStr reset end without a line break, as before.
+        script.append("restoreState(\"" + state + "\", \"" + activePage + "\");");
         // Reopens the active page only when one was saved and reloading was requested.
         if(activePage != null && "true".equals(reloadActivePage))
-            pageContext.getOut().println("onNodeClicked('"+activePage+"');");  
-        pageContext.getOut().print("stateStr='';");
-        pageContext.getOut().println("</SCRIPT>");
+            appendLine(script, "onNodeClicked('"+activePage+"');");
+        script.append("stateStr='';");
+        appendLine(script, "</SCRIPT>");
     }
 
-    private void printTree(Tree tree) throws IOException {
-        JspWriter out = pageContext.getOut();
-        out.println("rootNode.label=\"" + tree.getLabel() + "\"");
+    private void printTree(StringBuffer script, Tree tree) {
+        appendLine(script, "rootNode.label=\"" + tree.getLabel() + "\"");
         List nodes = tree.getChildNodes();
         for (Iterator i = nodes.iterator(); i.hasNext();) {
-            printNode((Node) i.next(), "rootNode");
+            printNode(script, (Node) i.next(), "rootNode");
 
         }
     }
@@ -119,34 +138,33 @@
      * Preorder recursion: with children A (which has child C) and B, A becomes node1, C node2 and
      * B node3, and each node is added to its parent after its references are set.
      */
-    private void printNode(Node node, String parentNodeName) throws IOException {
-        JspWriter out = pageContext.getOut();
+    private void printNode(StringBuffer script, Node node, String parentNodeName) {
         nodeId++;
         String currentNodeName = "node" + nodeId;
 
         boolean hasChilds = node.getHasChildNodes();
         // The label is HTML-escaped; hasChilds prints as true or false.
-        out.println(currentNodeName + "= new Node(" + parentNodeName + ",\"" + TextUtil.escapeHTML(node.getLabel()) + "\", " + hasChilds + ");");
+        appendLine(script, currentNodeName + "= new Node(" + parentNodeName + ",\"" + TextUtil.escapeHTML(node.getLabel()) + "\", " + hasChilds + ");");
         if (node.getHasActionReference()) {
           	// A "normal" reference is hex-encoded by GridReference; any other type is written with
           	// its toString form.
           	if(node.getActionReference().getReferenceType().equals("normal")) {
-            	out.println(currentNodeName + ".actionRef=\"" + GridReference.toHexString(node.getActionReference()) + "\";");
+            	appendLine(script, currentNodeName + ".actionRef=\"" + GridReference.toHexString(node.getActionReference()) + "\";");
           	} else {
-            	out.println(currentNodeName + ".actionRef=\"" + node.getActionReference() + "\";");
+            	appendLine(script, currentNodeName + ".actionRef=\"" + node.getActionReference() + "\";");
           	}
         }
        	// Unlike the action reference, a grid reference is read for every node.
        	if(node.getGridReference().getReferenceType().equals("normal")) {
-          out.println(currentNodeName + ".gridRef=\"" + GridReference.toHexString(node.getGridReference()) + "\";");
+          appendLine(script, currentNodeName + ".gridRef=\"" + GridReference.toHexString(node.getGridReference()) + "\";");
         } else {
-          out.println(currentNodeName + ".gridRef=\"" + node.getGridReference() + "\";");
+          appendLine(script, currentNodeName + ".gridRef=\"" + node.getGridReference() + "\";");
         }
-        out.println(currentNodeName + ".refType=\"" + node.getGridReference().getReferenceType() + "\";");
-        out.println(parentNodeName + ".addNode(" + currentNodeName + ");");
+        appendLine(script, currentNodeName + ".refType=\"" + node.getGridReference().getReferenceType() + "\";");
+        appendLine(script, parentNodeName + ".addNode(" + currentNodeName + ");");
         for (Iterator i = node.getChildNodes().iterator(); i.hasNext();) {
             Node tmpNode = (Node) i.next();
-            printNode(tmpNode, currentNodeName);
+            printNode(script, tmpNode, currentNodeName);
         }
 
     }
